The eight print methods in this class can only be run one at a time, so anyone who wants the full output must call each by name, in the right order, without missing one. Make it possible to get everything with a single call, leaving the individual methods as they are.

The header comment describes four runStep and four routine methods, each of which works out a constant and then prints one fixed string literal. Each is a separate entry point, and the comment says only that they are independent. A caller who wants the complete output therefore has to write eight calls. The names make that easy to get wrong: the routine group starts with plain routine(), not with a numbered one, so somebody counting from 1 the way the runStep names do would skip it and get seven lines without any error.

I want one public static method, runAll, that calls the eight in the order they appear in the class: runStep1 to runStep4, then routine, routine1, routine2 and routine3. Direct calls suit this better than a loop over reflected method names, because the compiler then checks every name and the order is plain to read. I also considered a method that takes a number and picks one entry, but the individual methods already cover that, and the two groups number themselves differently, so any mapping would be one more thing to remember.

Today a call to routine() computes -7 % (-6 ^ 1), which is -7 % -5 or -2, and prints one line; that stays exactly so. A call to runAll() prints eight lines, with the one from routine() fifth. Calling it twice prints the same eight lines twice, since the methods keep no state. The divisor in routine() is a non-zero constant, so it cannot throw; the other routine methods are probably just as safe, as the header calls all their inputs constant.

The header comment needs to mention the combined call and the order it uses, since it is the overview of the class. A test should capture standard output, call runAll, and compare it with the output of the eight separate calls made in that order, which pins down both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
  * Four runStep and four routine methods each reduce a constant mask or XOR-based remainder into a
  * local, then print one fixed string literal. The static ints are fixed at load time and are not
- * used by these methods, so the methods stay independent.
+ * used by these methods, so the methods stay independent. runAll calls all eight in the order in
+ * which they appear here, the runStep methods first and the routine methods after them.
  */
 package app.probe2;
 
@@ -61,6 +62,22 @@
     public static int value11 = 7;
     public static int value12 = 3;
 
+    /**
+     * Runs the four runStep methods and then the four routine methods, so that
+     * one call prints all eight lines. The first routine method has no number.
+     */
+    public static void runAll(){
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+
+        routine();
+        routine1();
+        routine2();
+        routine3();
+    }
+
     public static void routine(){
         // -6 ^ 1 is -5, and -7 % -5 is -2, signed like the dividend.
         int routine1 = (-7 % (-6 ^ 1));
